Recomposing the survey screen repeats work whose outcome does not change. When the caller passes new but equivalent callback instances, the toolbar and the survey content both receive changed parameters and have to recompose. The preview bar also rebuilds its gradient whenever its card recomposes, even if the colors and the layout direction are the same. Please make recomposition cheap in these cases. Taps must still reach the most recently supplied callbacks, the gradient must still follow theme color and layout direction changes, and the screen must look and behave exactly as it does now.

The screen passes onBackClick directly to H2Toolbar as onNavClick, and it passes onFeedback directly to SurveyContent. Compose compares function parameters with equals, and for ordinary capturing lambdas that is reference equality. If a caller supplies a new lambda instance on each recomposition, both composables see a changed argument and cannot be skipped, although nothing on the screen differs. Whether a given caller does this depends on what its lambdas capture and on its compiler settings, but the screen should not depend on the caller getting that right.

The second piece of repeated work is the gradient bar. Each time its enclosing composable recomposes, the code builds a three-element list, in RTL builds a reversed copy of it, and then creates a new horizontalGradient brush. All of that depends only on the yellow color, its two alpha variants and the layout direction. This probably runs less often than the callback path, because the preview receives no callback, so I expect the gain here to be allocations and comparisons rather than whole subtrees. It is still the same weakness, and it is cheap to remove.

For the callbacks I hold the latest instances with rememberUpdatedState and create one remembered lambda for each that calls through to the current value. handleBackClick and handleFeedback then keep their identity for as long as the screen stays in the composition, so the toolbar and SurveyContent receive equal callback arguments. The state is read only inside the lambdas, when a tap happens, so storing a new callback does not make any composable observe it. Remembering lambdas keyed on onBackClick and onFeedback would not help, because a new instance would change the key and produce a new lambda again. A plain remember that captures the parameters would be worse, since taps would keep calling the first callback.

Suppose the first composition gets callback A for onFeedback and the next one gets an equivalent but distinct callback B. With the present lines, SurveyContent receives A and then B, so its parameter has changed and it recomposes. With the new lines it receives the same handleFeedback instance both times and can be skipped. A tap after the second composition still calls B, because currentOnFeedback returns the value from the latest composition. The back callback works the same way, and each tap still results in exactly one call.

For the bar I remember the finished brush, not only the list, because the brush is what background consumes. The keys are the three colors and the layout direction, which are all the inputs of the calculation. I compute the withAlpha60 and withAlpha0 colors outside the remember block, next to the existing yellow() call. The calculation block may not call composable functions, so this is valid whether or not those helpers are composable. It also means that a change in any of the three colors rebuilds the brush.

In RTL the present code turns yellow, withAlpha60, withAlpha0 into withAlpha0, withAlpha60, yellow on every pass. The new code produces the same order, but only on the first pass and after a key changes. If the direction switches from LTR to RTL while the composition survives, layoutDirection changes, so the brush is rebuilt with the solid yellow at the right edge. The bar keeps its size of 198 by 12 dp.

The file header says that the screen holds no state of its own. That is no longer strictly true once the screen stores the current callbacks, so the sentence has to say so. The answers themselves are still not stored, and they still go up through onFeedback.

A Compose test should pin down the risk that this approach introduces, which is a stale callback. It can compose the screen with one pair of callbacks, replace them through a state change, tap the cancel icon and an answer, and assert that only the replacements are called, once each. A second check can switch the layout direction and confirm that the solid end of the bar moves to the other side. Counting recompositions would tie a test to compiler settings, so I would leave that to the layout inspector.

@@ -2,7 +2,8 @@
  * Renders the feedback survey for the meal glucose spike prediction feature. It shows a toolbar
  * with a cancel icon, a decorative preview card, a title and description, two icon buttons and two
  * underlined text links. Every answer goes up through the single onFeedback callback as one of
- * four ElleViaPredictionInitialFeedback values, and the screen holds no state of its own. While
+ * four ElleViaPredictionInitialFeedback values. The screen does not store the answers; the only
+ * state it holds is the latest callbacks, so that it can pass stable lambdas down. While
  * the screen is resumed it logs an analytics event, and it tells AnalyticsManager when it is
  * paused or disposed. Sizes, colors and text styles come from the shared theme's spacing, radius,
  * color and typography tokens, plus a few fixed dp and hex values.
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,6 +80,15 @@
         logEventImmediately("Meal_Glucose_Impact_Survey")
         onPauseOrDispose { AnalyticsManager.getInstance().onScreenPaused() }
     }
+    // The caller may pass new lambda instances on every recomposition. These two handlers keep
+    // their identity and read the latest callback only when they are invoked, so the toolbar and
+    // the survey content are not recomposed just because a callback instance changed.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnFeedback by rememberUpdatedState(onFeedback)
+    val handleBackClick: () -> Unit = remember { { currentOnBackClick() } }
+    val handleFeedback: (ElleViaPredictionInitialFeedback) -> Unit = remember {
+        { feedback -> currentOnFeedback(feedback) }
+    }
     val colors = H2Theme.color
     // The Scaffold's innerPadding is passed to the Column so the content starts below the toolbar
     // instead of under it.
@@ -84,7 +97,7 @@
             H2Toolbar(
                 title = stringResource(id = R.string.meal_spike_prediction_feedback_page_title),
                 navIcon = NavIcon.Cancel,
-                onNavClick = onBackClick,
+                onNavClick = handleBackClick,
             )
         },
         containerColor = colors.surface
@@ -101,7 +114,7 @@
             FeaturePreviewSection()
 
             SurveyContent(
-                onFeedback = onFeedback,
+                onFeedback = handleFeedback,
             )
         }
     }
@@ -302,17 +315,19 @@
             // then yellow.withAlpha0().
             val barColor = interTheme.color
             val yellow = barColor.yellow()
-            var brush = listOf(
-                yellow,
-                yellow.withAlpha60(),
-                yellow.withAlpha0()
-            )
+            val midYellow = yellow.withAlpha60()
+            val clearYellow = yellow.withAlpha0()
+            val layoutDirection = LocalLayoutDirection.current
             // horizontalGradient runs from the left edge to the right edge regardless of layout
             // direction. Reversing the stops in RTL keeps the full yellow at the start side. For
             // example, in Arabic the list becomes withAlpha0, withAlpha60, yellow, so the solid
-            // end sits on the right, next to the icon.
-            if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                brush = brush.reversed()
+            // end sits on the right, next to the icon. The brush is rebuilt only when one of the
+            // colors or the layout direction changes.
+            val barBrush = remember(yellow, midYellow, clearYellow, layoutDirection) {
+                val stops = listOf(yellow, midYellow, clearYellow)
+                Brush.horizontalGradient(
+                    colors = if (layoutDirection == LayoutDirection.Rtl) stops.reversed() else stops
+                )
             }
 
             // The bar has a fixed size of 198 by 12 dp, so its width does not follow the width of
@@ -320,11 +335,7 @@
             Box(
                 modifier = Modifier
                     .size(width = 198.dp, height = 12.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = brush
-                        )
-                    )
+                    .background(brush = barBrush)
             )
         }
     }
